Bitmap shapes always assume their bitmap starts at the origin of the coordinate space the bounds rects use. When a background image is drawn somewhere else, for example centred or offset by a toolbar, the crop taken for a shape comes from the wrong part of the image, so a magnifier or bitmap shape shows pixels that do not lie under it. Shapes should be able to say where the bitmap's top-left corner sits, and then crop and draw the pixels that really lie under the rect. With no position given, they should behave exactly as now.

Today drawTo takes rect.left and rect.top straight as pixel coordinates in the bitmap. It then clamps the crop to the bitmap's edges, cuts it out with Bitmap.createBitmap and passes it to drawBitmap. The draw position is rect.left, or rect.right minus the crop width when the rect starts left of zero, and the same holds vertically. All of this rests on one hidden assumption: pixel (0, 0) of the bitmap sits at coordinate (0, 0) of the rects. Nothing in the class can express anything else, so a bitmap placed elsewhere can only be handled by the caller shifting every rect, and that also breaks hitTest and translate.

What I want is an origin for the bitmap: two floats that give where its top-left pixel lies in rect coordinates. They default to 0, so every existing shape keeps its current result. I make them public fields next to the public bitmap field, because that is how the class already exposes its state. I also add a small setter that sets both at once. I avoid a setter that also takes the bitmap, because a subclass may already define a setBitmap of its own and I do not want to risk a clash.

Inside drawTo the change is confined to the coordinate frame. I subtract the origin from rect.left and rect.top before the clamping, so f and f2 become positions inside the bitmap. The clamping block itself works unchanged on those local values. It cuts the part that lies before pixel 0 and trims any overhang past getWidth() or getHeight(). The zero-size guard before createBitmap also stays as it is.

For the draw position I considered computing it freshly as origin plus the clamped local offset. That would be cleaner, but it would change today's output in one corner case. When the rect starts left of zero and also overhangs the right edge, the current formula rect.right minus the crop width does not land on pixel 0. I do not want the default behaviour to move. So I keep the formula and only change what it compares against. The check becomes rect.left < bitmapLeft instead of rect.left < 0.0f, and rect.top < bitmapTop likewise. The two branches are then the same expressions as before. This works because rect.right minus the crop width equals the origin plus the local right edge minus the width, so no extra arithmetic is needed. With an origin of 0 the conditions match the old ones exactly.

An example with an offset shows the gain. Take a 200 by 100 bitmap at origin (50, 20) and a rect from (30, 40) to (130, 90). Today f is 30 and f2 is 40, and the crop is 100 by 50 taken at (30, 40) and drawn at (30, 40). Those pixels actually appear on screen around x 80 to 180, so the shape shows the wrong image. With the origin applied, f is -20 and f2 is 20. The left clamp makes the width 80 and f 0, and the height stays 50 because 20 plus 50 fits inside 100. The crop is 80 by 50 at (0, 20). Since 30 is below 50, it is drawn at x = 130 - 80 = 50, which is exactly where pixel 0 sits. Since 40 is not below 20, it is drawn at y 40.

At the default origin the result is identical to the current code. A rect from (-30, 10) to (70, 60) gives f -30, so the width goes from 100 to 70 and f becomes 0. The crop is 70 by 50 at (0, 10), drawn at x = 70 - 70 = 0 and y 10, which is what the existing comment's example states.

hitTest and translate need nothing. They work purely on the bounds rects, and the origin only decides which pixels a rect covers. Subclasses probably do not need changes either. BitmapShape and Magnifier only receive the cropped bitmap and a float position in drawBitmap, and Magnifier overrides hitTest anyway. Whoever assigns the bitmap field is the one who knows where the image is drawn, so that caller sets the origin, probably right after the bitmap. Fractional origins behave like fractional rect coordinates do now: the crop start is truncated to int, while the draw position keeps the float.

The comments need care. The header should say the crop is taken relative to the bitmap's origin. The clamping comment's example should say it works in bitmap-local coordinates. The comment above drawBitmap should speak of the origin instead of zero. Its example stays true because it describes the default origin.

A test should pin down three things. First, with the default origin the crop rect and draw position match today's for a rect overhanging the left, the top and the right edge. Second, with origin (50, 20) the example above yields a crop of 80 by 50 at (0, 20) drawn at (50, 40). Third, a rect lying wholly left of a shifted bitmap produces no drawBitmap call.

@@ -1,6 +1,8 @@
 /*
  * Base class for bitmap shapes, created with colour -65536 and stroke width 0. drawTo crops the
  * part of the bitmap that lies under the rect and passes the crop to the subclass's drawBitmap.
+ * The bitmap's top-left pixel sits at bitmapLeft, bitmapTop in rect coordinates, which is 0, 0
+ * unless setBitmapOrigin moves it.
  * hitTest accepts points in the rect grown by 20 plus the stroke width on every side.
  */
 package shapes;
@@ -14,6 +16,16 @@
 
 public abstract class ImageShape extends BaseShape {
     public Bitmap bitmap;
+
+    // Position of the bitmap's top-left pixel in the coordinate space of the bounds rects. The
+    // default of 0, 0 means bitmap pixels and rect coordinates coincide.
+    public float bitmapLeft;
+    public float bitmapTop;
+
+    public void setBitmapOrigin(float left, float top) {
+        bitmapLeft = left;
+        bitmapTop = top;
+    }
 
     public ImageShape() {
         super(-65536, 0.0f);
@@ -45,12 +57,14 @@
     public final void drawTo(Canvas canvas, BoundsRect rect, BoundsRect boundsRect) {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            float f = rect.left;
-            float f2 = rect.top;
+            // The crop start is the rect's corner relative to the bitmap origin.
+            float f = rect.left - bitmapLeft;
+            float f2 = rect.top - bitmapTop;
             float width = rect.width();
             float height = rect.height();
-            // Clamps the crop to the bitmap. Example: left -30 with width 100 becomes left 0 with
-            // width 70. The next checks trim any overhang past the right or bottom edge.
+            // Clamps the crop to the bitmap, working in bitmap-local coordinates. Example: local
+            // left -30 with width 100 becomes left 0 with width 70. The next checks trim any
+            // overhang past the right or bottom edge.
             if (f < 0.0f) {
                 width += f;
                 f = 0.0f;
@@ -69,10 +83,10 @@
             // would fail for a zero or negative size.
             if (width > 0.0f && height > 0.0f) {
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, (int) f, (int) f2, (int) width, (int) height);
-                // When the rect starts left of or above zero, the crop is aligned to the rect's
-                // right or bottom edge so it stays where it appears. Example: left -30, right 70,
-                // crop width 70 draws at x 0.
-                drawBitmap(canvas, createBitmap, rect.left < 0.0f ? rect.right - createBitmap.getWidth() : rect.left, rect.top < 0.0f ? rect.bottom - createBitmap.getHeight() : rect.top);
+                // When the rect starts left of or above the bitmap origin, the crop is aligned to
+                // the rect's right or bottom edge so it stays where it appears. Example with the
+                // default origin: left -30, right 70, crop width 70 draws at x 0.
+                drawBitmap(canvas, createBitmap, rect.left < bitmapLeft ? rect.right - createBitmap.getWidth() : rect.left, rect.top < bitmapTop ? rect.bottom - createBitmap.getHeight() : rect.top);
             }
         }
     }
